Renaming a definition keeps every alias text that differs from the old default alias name, so customized labels still show the old wording after the rename. Some callers want a clean rename where every alias text that is set, for the default locale and each supported locale, becomes the new default alias name. This should be an opt-in choice, and existing callers must keep today's behaviour.

Today updateVariableAliasOnRename reads getDefaultName before and after setVarName to get the old and new default alias names. It then replaces an alias text only when that text is non-null and equals the old default name, first for LocaleManager.DEFAULT_LOCALE and then for each entry of supportedLocals. A text that was customized never matches, so it survives the rename unchanged. That is a sensible default. A user who renames a definition because its meaning changed, though, has no way to reset the labels, and they go on describing the old variable in every locale where someone edited them.

I want this as a construction-time choice and not a per-call argument. The operation is built once and then visited by the recursive framework, so the callbacks cannot take extra parameters. The cleanest route is a new constructor that takes a boolean. The existing three-argument constructor delegates to it with false. The validation, the RuleEditorException for null or empty names and null locales, and the single RenameVariableOperation stay in the one constructor body, so both paths behave alike. Every current caller uses the three-argument form, so they keep exactly what they get now, including the exception when null locales are passed. The new field is a plain boolean on a Serializable class, which needs nothing special.

Inside updateVariableAliasOnRename the change is small. Each of the two conditions becomes "text is non-null and (overwrite is set or text equals the old default name)". I keep the null check. Overwriting must not create alias texts for locales that never had one, because that would change which locales an alias covers, not just its wording. The comment saying that differing alias text is kept has to be corrected to say this holds only when the option is off. operateOnRuleset and operateOnSharedResource need nothing new, since both already route every alias that contains oldName through this method.

As an example, suppose oldName is "age" and newName is "customerAge", and getDefaultName probably yields "age" before setVarName and "customerAge" after. Take an alias whose default-locale text is "age" and whose German text was customized to "Alter". Today the default text becomes "customerAge" and the German text stays "Alter". With the option on, both become "customerAge". A locale with no text stays without one in both cases.

A test should pin down three things. The three-argument constructor still leaves customized texts alone. The four-argument constructor with true overwrites customized texts in the default and supported locales but adds none for unset locales. Both constructors still reject null or empty names and null locales with the same message.

@@ -59,15 +59,34 @@
      * The RenameVariableOperation applied to the rule objects
      */
     protected AbstractRecursiveOperation op;
+    /**
+     * Whether customized alias texts are also replaced by the new default alias name
+     */
+    protected boolean overwriteCustomAliases;
+
+    /**
+     * Creates an operation that renames the definition oldDefinitionName to newDefinitionName.
+     * Alias texts that differ from the old default alias name are kept.
+     * @param oldDefinitionName
+     * @param newDefinitionName
+     * @param supportedLocals
+     * @throws RuleEditorException if a name is null or empty or supportedLocals is null
+     */
+    public RenameDefinitionRAPIRecursiveOperation(String oldDefinitionName,String newDefinitionName,Locale[] supportedLocals) throws RuleEditorException 
+    {
+        this(oldDefinitionName, newDefinitionName, supportedLocals, false);
+    }
 
     /**
      * Creates an operation that renames the definition oldDefinitionName to newDefinitionName.
      * @param oldDefinitionName
      * @param newDefinitionName
      * @param supportedLocals
+     * @param overwriteCustomAliases if true, every alias text that is set for the default locale or a
+     * supported locale is replaced by the new default alias name, including customized texts
      * @throws RuleEditorException if a name is null or empty or supportedLocals is null
      */
-    public RenameDefinitionRAPIRecursiveOperation(String oldDefinitionName,String newDefinitionName,Locale[] supportedLocals) throws RuleEditorException 
+    public RenameDefinitionRAPIRecursiveOperation(String oldDefinitionName,String newDefinitionName,Locale[] supportedLocals,boolean overwriteCustomAliases) throws RuleEditorException 
     {
         // supportedLocals must not be null, but it may be empty; with an empty array only the
         // default locale's alias is checked. The error message names only the two names, even when
@@ -79,6 +98,7 @@
         this.oldName = oldDefinitionName;
         this.newName = newDefinitionName;
         this.supportedLocals = supportedLocals;
+        this.overwriteCustomAliases = overwriteCustomAliases;
         // One operation object is built here and reused for every rule object this instance
         // visits.
         op = new RenameVariableOperation(oldDefinitionName, newName);
@@ -100,9 +120,9 @@
         //need to change default alias name also
         String defaultLocale = LocaleManager.DEFAULT_LOCALE.toString();
         String aliasName = varAlias.getAliasName(defaultLocale);
-        // Alias text is replaced only where it still equals the old default name; alias text that
-        // differs is kept.
-        if (aliasName != null && aliasName.equals(oldDefaultAliasName))
+        // Alias text is replaced where it still equals the old default name; alias text that
+        // differs is kept unless overwriteCustomAliases is set. Unset alias text is never added.
+        if (aliasName != null && (overwriteCustomAliases || aliasName.equals(oldDefaultAliasName)))
         {
             varAlias.setAliasName(newDefaultAliasName, defaultLocale);
         }
@@ -112,7 +132,7 @@
         for(Locale locale : supportedLocals)
         {
             aliasName = varAlias.getAliasName(locale.toString());
-            if(aliasName != null && aliasName.equals(oldDefaultAliasName))
+            if(aliasName != null && (overwriteCustomAliases || aliasName.equals(oldDefaultAliasName)))
             {
                 varAlias.setAliasName(newDefaultAliasName, locale.toString());
             }
